A contact whose photo cannot be loaded ends up with a blank avatar. Glide only reports read and decode failures after the request has started, and nothing handles them, so no initials or icon appears. When Glide rejects the request at once, the generic icon is shown even if a name is available. A reused view also keeps the previous contact's pending photo request, and that photo can later cover the generic icon of the new contact. Any photo failure should fall back to the initials, or to the icon when there is no name. Rebinding must drop the earlier request.

Today loadContact handles the photo case inside a try block. It shows the ImageView, hides the initials, starts a Glide request with a CenterInside plus CircleCrop transformation at 200x200 into avatar, and returns. The only failure it handles is an IllegalArgumentException thrown while the request is being built. In that case control leaves the if/else-if chain and reaches the generic icon at the bottom. The name branch is an else-if, so this path never reaches it.

The first gap comes from how Glide reports failures. Glide does not throw for a URI it cannot read or an image it cannot decode. It fails asynchronously, after into(avatar) has returned, and with no error drawable configured the target is simply left empty. Take url "content://…/photo" pointing at a photo that no longer exists and name "mary jane watson". The present lines show a visible but blank ImageView with the initials view GONE, and nothing ever changes that. The user sees an empty circle where "MJ" could have been.

The second gap is the synchronous failure. Take a context that Glide refuses, so Glide.with throws IllegalArgumentException, and name "  Ann". The present lines skip the else-if and show the generic icon, even though the initials "A" are right there.

The third gap affects reuse. Both the list item and the drag view hold on to a ContactAvatarView and call loadContact on it, and a list item is probably rebound to another contact while an earlier photo request is still in flight. Suppose the view first gets contact A with a photo URI, and before it arrives it is rebound to a contact with neither URI nor name. The present code sets icon_no_contact on avatar, but the pending request still targets that same ImageView. When A's bitmap lands, it replaces the icon with A's photo. Only a new into() on the same view cancels the old request, and the initials and icon paths never issue one.

The fix I want is one rule: whenever the photo cannot be shown, use the same fallback as a contact without a URI. That means initials if there is a name and the icon otherwise. Every call to loadContact also cancels whatever request the avatar still has.

To get there, I split the current method along its existing seams. loadContact becomes short. It cancels the old request, tries the photo when the URI is non-empty, and otherwise calls showFallback(name). The photo code moves into a private loadPhoto that returns true once the request is handed to Glide and false when Glide throws IllegalArgumentException. The old name branch and the icon tail become showFallback.

I could move the initials computation into its own method as well. But if the current if block in showFallback is opened by a plain if instead of "} else if", the lines that compute and set the initials can stay exactly as they are, including the inner isEmpty check. That check is now redundant but harmless. The "#" default and the stop at two letters are untouched, so "mary jane watson" still gives "MJ" and a name of only spaces still gives "#".

For the asynchronous failure I attach a RequestListener<Bitmap> to the builder. onLoadFailed calls showFallback(name) with the name captured as a final parameter, and it returns true. The return value matters. If it returned false, Glide would go on to call the target's own failure handling, which applies the error drawable. That drawable is not set here, so it would probably wipe the generic icon that showFallback just put on avatar. onResourceReady returns false so Glide shows the bitmap as it does now.

The existing call chain goes through a raw RequestBuilder cast. Adding listener on that raw type compiles with an unchecked warning, the same way apply and into already do, so I keep the cast rather than reworking the generics.

I considered a different approach for the listener: post a runnable that simply calls loadContact(null, name). That would keep every fallback inside one method. But it needs the view to check whether it still shows the same contact when the runnable runs. It also reaches the cancellation step from inside a Glide callback, and Glide does not allow a request to be cleared from its own listener. Calling showFallback directly avoids both problems. showFallback only touches visibility, the background, the text and setImageResource, and never calls Glide. So cancellation stays solely in loadContact, which runs from outside any Glide callback.

Cancellation uses Glide.with(getContext()).clear(avatar). That call can throw IllegalArgumentException for the same destroyed-context reason as the load, so it sits in its own try and the exception is ignored. Glide probably already ties requests to that context's lifecycle and ends them with it. Clearing a finished or failed request also resets the ImageView to the empty placeholder. That is harmless because loadContact always shows something right afterwards: the new photo request, the initials or the icon.

Clearing also settles the stale-failure case. Once a request is cancelled its listener does not fire, so a late failure for contact A cannot replace contact B's photo with A's initials. That is why the listener can capture name without any token comparison.

Under the new lines, the three examples behave as follows. The missing photo with "mary jane watson" shows "MJ" on bg_no_contacts once Glide gives up, and avatar becomes GONE. The rejected request with "  Ann" shows "A" instead of the icon. Rebinding from a pending photo to an empty contact shows icon_no_contact, and it stays, because A's request was cleared first. A URI with no name that fails still ends on the generic icon, as the IllegalArgumentException case does today.

The visible differences for callers are these: initials now replace the icon when a named contact's photo is rejected, initials or the icon now appear when a photo fails later, and old requests no longer outlive a rebind. Method names and signatures used elsewhere stay as they are, so loadContact(url, name), setTextSize, setIdPhone and setPhoneClickResult are untouched. Two comments become false: the file header, which says the icon is the IllegalArgumentException fallback, and the comments above the icon lines, which say the icon covers a rejected photo. Both must describe the new rule.

A test should pin three things. A URI that fails with a name present ends with the initials visible and the avatar GONE. The same failure without a name ends with the icon visible. Loading a URI, then immediately loading a nameless contact without a URI, leaves the icon in place after the first request would have completed. A last case should keep the two-letter, uppercase initials for a URI-less name.

@@ -2,13 +2,16 @@
  * Shows a contact as either a round photo or white initials by stacking a full-size ImageView and
  * TextView and switching which one is visible. loadContact picks the form: a URI loads a
  * circle-cropped photo through Glide, otherwise a name gives up to two initials, otherwise a
- * generic icon. The generic icon is also shown if Glide throws IllegalArgumentException. Touches
- * report the stored idPhone to an optional listener.
+ * generic icon. When the photo cannot be shown, because Glide throws IllegalArgumentException or
+ * the load fails later, the name's initials or else the generic icon take its place. Every call
+ * first cancels the photo request left over from the previous contact. Touches report the stored
+ * idPhone to an optional listener.
  */
 package app.ui.toggle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,12 +25,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welrovan.themefree.R;
 
 @SuppressLint("WrongConstant")
@@ -59,27 +66,60 @@
     }
 
     public void loadContact(String url, String name) {
-
-        if (url != null && !url.isEmpty()) {
-            avatar.setVisibility(VISIBLE);
-            initialsText.setVisibility(GONE);
-
-            // If Glide throws IllegalArgumentException, control falls through to the generic icon
-            // at the end.
-            try {
-                BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                // CenterInside runs before CircleCrop, on an image requested at 200x200.
-                Transformation[] transformations = {new CenterInside(), new CircleCrop()};
-                RequestManager requestManager = Glide.with(getContext());
-                Uri uri = Uri.parse(url);
-                ((RequestBuilder) requestManager.asBitmap().load(uri).override(200, 200))
-                        .apply(options.transform(new MultiTransformation<>(transformations)))
-                        .into(avatar);
-                return;
-            } catch (IllegalArgumentException i)
-            {
-            }
-        } else if (name != null && !name.isEmpty()) {
+        // A photo request still running for the previous contact would otherwise deliver its
+        // bitmap or its failure into this view after it has moved on to someone else.
+        cancelPhotoRequest();
+
+        if (url != null && !url.isEmpty() && loadPhoto(url, name))
+            return;
+
+        showFallback(name);
+    }
+
+    /**
+     * Starts the circle-cropped photo load and returns false if Glide rejects it with
+     * IllegalArgumentException. A load that fails later falls back to the name through the
+     * listener instead.
+     */
+    private boolean loadPhoto(String url, final String name) {
+        avatar.setVisibility(VISIBLE);
+        initialsText.setVisibility(GONE);
+
+        try {
+            BaseRequestOptions<RequestOptions> options = new RequestOptions();
+            // CenterInside runs before CircleCrop, on an image requested at 200x200.
+            Transformation[] transformations = {new CenterInside(), new CircleCrop()};
+            RequestManager requestManager = Glide.with(getContext());
+            Uri uri = Uri.parse(url);
+            ((RequestBuilder) requestManager.asBitmap().load(uri).override(200, 200))
+                    .apply(options.transform(new MultiTransformation<>(transformations)))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            showFallback(name);
+                            // Handled here, so Glide does not replace the fallback with its error
+                            // drawable, which is not set.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(avatar);
+            return true;
+        } catch (IllegalArgumentException i) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows up to two initials of name, or the generic icon when there is no name. Used when there
+     * is no URI and whenever the photo cannot be shown.
+     */
+    private void showFallback(String name) {
+        if (name != null && !name.isEmpty()) {
             avatar.setVisibility(GONE);
             initialsText.setVisibility(VISIBLE);
             initialsText.setBackgroundResource(R.drawable.bg_no_contacts);
@@ -107,12 +147,24 @@
             return;
         }
 
-        // no picture and no name, or the picture could not be loaded
+        // no name to fall back on, whether or not a picture was asked for
         avatar.setVisibility(VISIBLE);
         initialsText.setVisibility(GONE);
 
-        // The fallback for no URI and no name, or for a photo request that Glide rejected.
+        // The generic icon for a contact with neither a usable photo nor a name.
         avatar.setImageResource(R.drawable.icon_no_contact);
+    }
+
+    /**
+     * Cancels the photo request, if any, that Glide still holds for the avatar. Glide rejects a
+     * destroyed context with IllegalArgumentException; its requests end with that context, so
+     * nothing is left to cancel here then.
+     */
+    private void cancelPhotoRequest() {
+        try {
+            Glide.with(getContext()).clear(avatar);
+        } catch (IllegalArgumentException i) {
+        }
     }
 
     public String getIdPhone() {
